When several files are uploaded together and one fails to reach Storage, none of them is registered. The files that did arrive never show up in the folder, the view is not refreshed, and the failure leaves only a log line. An upload that the endpoint rejects is also recorded in analytics as complete. One bad file should not cost the user the others: whatever arrived should be registered, and the view should refresh even if nothing arrived. Analytics should record files that failed, and rejected uploads, as failed along with the reason. Uploads where everything works must behave as they do now.

The multi-file upload sends every file to Storage in parallel and waits for all the download URLs before posting the batch. It decides that it is finished by comparing `itemsLoaded.size()` with `totalLength`, and it makes that comparison only in the success branch. The failure branch logs `uploadError` and does nothing else. A single failed file therefore makes the two numbers permanently unequal, and the post that should register the batch never happens.

Take three files, a.pdf, b.pdf and c.pdf, where b.pdf fails. Today a.pdf brings the size to 1, c.pdf brings it to 2, and the target of 3 is never reached. `uploadFileManagerItemsViaAPI` is not called, so a.pdf and c.pdf sit in Storage with valid URLs and no entry pointing at them. The user gets no refresh either, because on this path the refresh comes only from the response to that post.

The cause is that the condition counts successes when it should count files that have settled. I want each file to land in exactly one of two lists, `itemsLoaded` or `itemsFailed`, and the check to move below both branches so that it runs after every completion. The batch is then closed when the two sizes add up to `totalLength`. With the same three files the sum goes 1, 2, 3 whatever the order of completion, and the last file to settle, failed or not, closes the batch.

Closing the batch deserves its own method, since it now has three outcomes. If anything arrived, those items go through `uploadFileManagerItemsViaAPI` exactly as a full batch does. If anything failed, the failed ones are recorded together. If nothing arrived, there is nothing to post, so I call `presenter.onMultipleFilesUploaded()` directly. In the example, a.pdf and c.pdf are posted, and b.pdf goes into one failed event.

One alternative is to post each file as soon as its URL arrives, which would remove the counting altogether. I reject it because it turns one request, one refresh and one analytics event into as many as there are files, even when everything works. Another is to retry the failed file before giving up. That still needs an answer for the file that fails every time, so it would sit on top of this change and could not replace it.

I also considered letting the tasks library wait for the whole group. It would work, but the present code already tracks completion by list size, and extending that count is smaller and easier to compare with what is there. The listeners are registered without an executor, so they run on the UI thread one after another. Two plain lists are enough, with no locking and no risk that two completions both see the final sum.

The failed event needs some care about threads. The existing upload events are written from OkHttp callbacks, which run in the background, whereas the Storage completion arrives on the UI thread. I don't know that the event writer tolerates the UI thread, and it probably does some network work. So I start a short thread for it, once per batch that has failures. The write keeps the conditions it has today and the upload path does not wait for it.

For the contents of that event, I use the `UPLOAD` type with the `FAILED` status, the names of the failed files and the sum of their dimensions. The error text has one line per file, made of the file name, a colon and the exception's message, because two files can fail for different reasons. The cloud URL argument is an empty array, since these files never obtained a URL. I prefer that to null because the upload calls in the HTTP callback always pass an array in that position. Whether the receiving side is happy with an empty array still has to be checked.

The second gap is in the response callback of the upload post. It closes the response, refreshes the view and records `COMPLETE` with an empty error, whatever the status code is. A 500 from the endpoint therefore looks in analytics just like a 200. If the batch handling starts reporting Storage failures honestly while this callback reports rejected posts as complete, the figures would still mislead, so I treat both as the same job.

The fix there is narrow. The status becomes `COMPLETE` when `response.isSuccessful()` holds and `FAILED` otherwise, and the error text becomes "Unexpected code " followed by the code. For a 200 the event still carries `COMPLETE` and an empty string, as today. For a 500 it carries `FAILED` and "Unexpected code 500" where it now carries `COMPLETE` and nothing. The refresh still follows any response, because the listing should show the true state after a rejection as well, and holding it back would be a separate decision.

Callers see no change in signatures. The presenter keeps calling `uploadMutipleFiles` with its list and `uploadFileManagerItemsViaAPI` with its items and flag. What it will notice is that the refresh now also comes after a partly failed batch, and after one where nothing arrived. That second case is new for `onMultipleFilesUploaded`. Deletes and renames already report through the same method, so it is probably a plain refresh, but I should confirm that it does not announce success in words.

There are limits I accept. The user still gets no message naming the file that failed, since that would need a new way for the presenter to hear about it. An empty selection starts no upload, so no completion ever runs and the batch is never closed, which is also what happens now. A batch of one file that fails goes from a log line alone to a log line, a failed event and a refresh.

A few comments have to change with the code, or they would become wrong. The description of the upload says that the batch is posted once every URL is known, the note beside the list says that its own size decides the moment, and the remark above the response callback says that the status code is not inspected. The overview at the top should also say that only files that arrived are posted and that the analytics events tell success from failure.

Tests should pin down the count first: three files with the failure coming first, in the middle and last must each produce exactly one post containing the two that arrived. Three successes must give one post with all three and no failed event. With every file failing, there should be no post, one refresh and one failed event naming them all. For the response callback, a 200 must record `COMPLETE` with empty error text, a 500 must record `FAILED` with the code, and both must refresh once.

@@ -2,9 +2,10 @@
  * Backs the file manager with Firebase and an HTTP API. Listings come from live Firestore queries:
  * getFileSystemItems watches the shown folder's children and, through listen2Parent, the folder
  * itself. Each query is held in its own field, replaced on navigation and removed by killListener.
- * Uploads put files in Firebase Storage, then post the items with their download URLs via
- * uploadFileManagerItemsViaAPI, which also writes Realtime Database entries and an analytics
- * event. Uploads, deletes and renames report back through presenter.onMultipleFilesUploaded on the
+ * Uploads put files in Firebase Storage, then post the ones that arrived, with their download
+ * URLs, via uploadFileManagerItemsViaAPI, which also writes Realtime Database entries. Analytics
+ * events record which uploads completed and which failed. Uploads, deletes and renames report
+ * back through presenter.onMultipleFilesUploaded on the
  * UI thread, and user, project and parent folder are read from the presenter at each call.
  */
 package obronix.me.beta.fileManager;
@@ -26,6 +27,7 @@
 import obronix.me.beta.utils.Util;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Continuation;
@@ -341,16 +343,20 @@
 
     /**
      * Uploads each file to Storage in parallel and sets its download URL on the item. Once every
-     * URL is known, it posts the whole batch through uploadFileManagerItemsViaAPI.
+     * file has either arrived or failed, closeUploadBatch posts the ones that arrived and records
+     * the others, so a failed file does not hold back the rest.
      */
     public void uploadMutipleFiles(ArrayList<FileManagerItem2Upload> items) {
         User user = presenter.getUser();
         Project activeProject = presenter.getSelectedProject();
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
         FileManagerItem parentItem = presenter.getParentItem();
-        // itemsLoaded grows as URLs arrive, in completion order; its size compared with
-        // totalLength decides when the batch is posted.
+        // Both item lists grow in completion order; the sum of their sizes compared with
+        // totalLength decides when the batch is closed.
         ArrayList<FileManagerItem> itemsLoaded = new ArrayList<>();
+        ArrayList<FileManagerItem> itemsFailed = new ArrayList<>();
+        // One line per failed file, with its name and the reason.
+        ArrayList<String> uploadErrors = new ArrayList<>();
 
         //COUNTER PER SAPERE QUANDO SONO STATI CARICATI TUTTI I FILE E PROCEDERE A SCRIVERE SUL DB
         int totalLength = items.size();
@@ -391,24 +397,57 @@
                         item.setCloudURL(link+"");
 
                         itemsLoaded.add(item);
-
-                        // For three files, the third URL to arrive makes the size 3 and triggers a
-                        // single post with all three; a failed file is only logged and is not
-                        // counted.
-                        if(itemsLoaded.size() == totalLength)
-                        {
-                            uploadFileManagerItemsViaAPI(itemsLoaded, false);
-
-
-                        }
                     } else {
 
                         Log.i("uploadError", task.getException().toString());
 
+                        itemsFailed.add(item);
+                        uploadErrors.add(item.getName() + ": " + task.getException().getLocalizedMessage());
                     }
+
+                    // Every file ends up in exactly one list, so for three files the third to
+                    // settle closes the batch, whether it arrived or failed. These listeners run
+                    // one at a time on the UI thread.
+                    if(itemsLoaded.size() + itemsFailed.size() == totalLength)
+                        closeUploadBatch(itemsLoaded, itemsFailed, uploadErrors);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a multi-file upload once every file has settled. The files that arrived are posted as
+     * one batch and the others go into one FAILED event. With nothing to post, the presenter is
+     * refreshed from here, since no response from the endpoint will do it.
+     */
+    private void closeUploadBatch(ArrayList<FileManagerItem> itemsLoaded, ArrayList<FileManagerItem> itemsFailed, ArrayList<String> uploadErrors)
+    {
+        if(!itemsFailed.isEmpty())
+        {
+            long failedTotalSize = 0;
+
+            for (FileManagerItem item : itemsFailed) {
+                failedTotalSize += item.getDimension();
+            }
+
+            final int finalFailedTotalSize = (int) failedTotalSize;
+
+            // Storage callbacks run on the UI thread, so the event gets a background thread like
+            // the ones the HTTP callbacks run on. These files have no cloud URL to send.
+            new Thread(() -> writeFileManagerEvent(
+                    BigQueryManager.Events.FileManager.UPLOAD,
+                    BigQueryManager.Events.Statuses.FAILED,
+                    TextUtils.join("\n", uploadErrors),
+                    FileManagerUtils.getItemsNames(itemsFailed),
+                    new String[0],
+                    finalFailedTotalSize, null, null, null
+            )).start();
+        }
+
+        if(!itemsLoaded.isEmpty())
+            uploadFileManagerItemsViaAPI(itemsLoaded, false);
+        else
+            presenter.onMultipleFilesUploaded();
     }
 
     /**
@@ -587,8 +626,8 @@
                             );
                         }
 
-                        // The status code is not inspected: any received response refreshes the
-                        // view and is recorded as COMPLETE.
+                        // Any received response refreshes the view, but only a success status is
+                        // recorded as COMPLETE; the others are FAILED with their code.
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             response.close();
@@ -598,8 +637,10 @@
                                     finalIsAddingFolder ?
                                             BigQueryManager.Events.FileManager.CREATE_FOLDER :
                                             BigQueryManager.Events.FileManager.UPLOAD,
-                                    BigQueryManager.Events.Statuses.COMPLETE,
-                                    "",
+                                    response.isSuccessful() ?
+                                            BigQueryManager.Events.Statuses.COMPLETE :
+                                            BigQueryManager.Events.Statuses.FAILED,
+                                    response.isSuccessful() ? "" : "Unexpected code " + response.code(),
                                     FileManagerUtils.getItemsNames(items),
                                     FileManagerUtils.getItemsCloudURLs(items),
                                     (int) finalItemsTotalSize, null, null, null
